The packet fallback that opens the sign editor only works on servers whose Minecraft classes sit in the unversioned net.minecraft packages. Older servers keep those classes in a version-specific package under net.minecraft.server. They probably also record who may edit a sign as a reference to the player entity rather than a UUID. On those servers the fallback fails with a class-not-found error, or the sign opens but its text is ignored. Players must be able to type into kit signs there as well, while newer servers keep behaving exactly as they do now.

The fallback in openSignEditor runs only when neither the Player interface nor the runtime player class has a public openSign taking a Sign. That means it only matters on servers old enough to lack that API. Yet the class names it loads are the unversioned ones: net.minecraft.core.BlockPosition or BlockPos, and net.minecraft.network.protocol.game.PacketPlayOutOpenSignEditor or ClientboundOpenSignEditorPacket. Servers that relocate their internals into a package like net.minecraft.server.v1_16_R3 have none of those names. On such a server the method marks the sign, then fails in loadFirstClass with a ClassNotFoundException whose message is "net.minecraft.core.BlockPosition, net.minecraft.core.BlockPos". The sign input listener calls this straight after placing a replacement sign, so on those servers sign input simply does not work.

There is a second, quieter gap in how the editor is marked. The loop writes the player's UUID into every non-static UUID field of the sign's block entity and its superclasses. That matches servers that keep the permitted editor as a UUID. Older block entities probably store a reference to the player entity instead, and check a public isEditable flag. The UUID loop finds nothing to write there. So even with the class names fixed, the packet would open an editor whose result the server most likely rejects, because no editor was recorded.

Third, the block entity is fetched with sign.getClass().getMethod("getTileEntity"), which finds only public methods. I suspect some implementations declare that accessor with narrower access. If so, the fallback dies with NoSuchMethodException before it reaches any of the above.

I want the fallback to handle the relocated layout without changing anything on servers it already serves. For class loading, the natural source of the version segment is the player object itself. Its runtime class name on a relocating server probably contains a segment like v1_16_R3, for example org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer. I match segments against v, digits, underscore, digits, underscore, R, digits, using a precompiled Pattern kept next to the other static lookups. If no segment matches, as on servers that ship without relocation, the helper returns null and only the unversioned names are tried. That keeps today's behaviour there exactly.

I considered reading the segment from the server object through Bukkit.getServer(). That would mean a new import and a global lookup. The player is already in hand, and its class sits in the same relocated tree, so I use that. I also considered hard-coding a list of known version strings. That goes stale with every release, whereas the pattern covers any relocated version.

The loading order matters. The unversioned names go first, in the order they are written today. The versioned name goes last, built as net.minecraft.server plus the segment plus the legacy simple name (BlockPosition for the position, PacketPlayOutOpenSignEditor for the packet). Some relocating servers already have the unversioned NMS classes, so trying those first means such a server loads exactly the class it loads now. A new helper builds this candidate list and hands it to the existing loadFirstClass. loadFirstClass stays unchanged, and so does its promise that the error names every tried name joined by ", ". On a relocating server where nothing loads, the message therefore gains the versioned candidate at the end. That is the only difference a caller could see in that exception.

For marking, I widen the hierarchy walk rather than add a second one. Each non-static field is judged by its type. A UUID field still gets player.getUniqueId(), exactly as now. A field whose type is not Object and which can hold the player's handle gets the handle. A boolean field named isEditable is set to true. Everything else is skipped. The Object exclusion matters: a loosely typed field would otherwise accept the handle and be overwritten for no reason. isInstance rather than an exact type match is deliberate, because the field is probably declared as the general human entity type while the handle is a subclass.

Setting isEditable on newer servers is harmless. There it is the same flag the server checks before accepting the edit, and a freshly placed sign already has it set. Because the handle is now needed during marking, getHandle moves from just before the connection search to the top of the fallback. The later search reuses the same object. A server without getHandle now fails before the sign is touched rather than after, which is a small improvement.

For the accessor lookups I add a helper that invokes a no-argument method by name. It first tries findMethod, which is the existing public lookup including inherited methods. Only if that returns null does it walk getDeclaredMethod up the class hierarchy, making the found method accessible. When nothing is found, it throws NoSuchMethodException naming the class and method. Today the message names the class and the method followed by empty parentheses, so a caller inspecting that text would see the parentheses dropped; nothing else about the exception changes. Using the helper for getHandle as well keeps both lookups alike. For any server where the public method exists, the result is the same method as before.

The connection search needs no change. It recognises the field by the simple name of its type, PlayerConnection, and that name does not carry the package. It then sends through the first void, single-parameter method that accepts the packet, which works the same whether or not the packet class is relocated. The closing NoSuchMethodException and its comment stay accurate. The BlockPosition three-int constructor and the single-argument packet constructor are probably present in the relocated layout too, so those reflective calls stay as they are. If a particular version lacks them, the caller gets the same kind of NoSuchMethodException as it would today.

Take a player whose class is org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer, with no openSign method. Today the UUID loop finds no UUID field, and loadFirstClass throws ClassNotFoundException listing the two unversioned names. With the new lines, the editor-entity field receives the handle and isEditable becomes true. The position loads from net.minecraft.server.v1_16_R3.BlockPosition and the packet from net.minecraft.server.v1_16_R3.PacketPlayOutOpenSignEditor, and the packet goes out over the PlayerConnection field.

Now take a player class named org.bukkit.craftbukkit.entity.CraftPlayer with no version segment, on a server that still needs the fallback. The helper returns null and the candidate lists are exactly today's. The UUID field gets the UUID as before, and the only extra effects are isEditable being set and the handle being written into any non-Object field that can hold it, if such fields exist. On every server that has openSign, none of this code runs at all.

A test should pin down several things. The version helper should return v1_16_R3 for a class name containing that segment and null for one without it. The candidate list should keep the unversioned names first and append the relocated name only when a segment is found. A ClassNotFoundException should list every candidate. The marking walk should write the UUID into UUID fields, the handle into a field typed as a supertype of the handle, and true into isEditable, while leaving Object-typed and static fields alone. The method helper should reach a protected method declared on a superclass.

The class comment at the top describes openSignEditor's fallback, so it needs a sentence on relocated packages and on the entity reference. The comment above the marking loop has to describe the widened rule. The comment about class-name order has to mention the relocated candidate tried last.

@@ -5,14 +5,20 @@
  * enchantment and records its key in the item's persistent data, so a later disable removes
  * exactly that enchantment and nothing the item already had. openSignEditor prefers a public
  * openSign method, and otherwise sends an open-editor packet over the player's connection, which
- * it finds by the names of field types.
+ * it finds by the names of field types. That fallback also runs on servers that relocate their
+ * classes into a versioned net.minecraft.server package and that record the sign's editor as a
+ * player entity reference instead of a UUID.
  */
 package pl.FENBEZO.STORMKITS;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Sign;
@@ -42,6 +48,11 @@
      * Looked up reflectively and invoked on whatever view object player.getOpenInventory returns.
      */
     private static final Method getTopInventoryMethod = findMethod(InventoryView.class, "getTopInventory");
+    /**
+     * Matches the version segment of a relocated server package, such as the one in
+     * org.bukkit.craftbukkit.v1_16_R3; servers without relocation have no such segment.
+     */
+    private static final Pattern RELOCATED_PACKAGE = Pattern.compile("v\\d+_\\d+_R\\d+");
 
     private CompatUtil() {
     }
@@ -128,24 +139,39 @@
             return;
         }
         // No API method: mark the player as the sign's editor and send the open-editor packet directly.
-        Object tileEntity = sign.getClass().getMethod("getTileEntity").invoke(sign);
-        // Walks the whole class hierarchy of the sign's entity and writes the player's UUID into
-        // every non-static UUID field at each level.
+        Object handle = invokeDeclared(player, "getHandle");
+        Object tileEntity = invokeDeclared(sign, "getTileEntity");
+        // Walks the whole class hierarchy of the sign's entity. Newer servers store the editor as a
+        // UUID, older ones as a reference to the player entity next to an isEditable flag, so every
+        // non-static UUID field gets the player's UUID, every non-static field other than Object
+        // that can hold the player's entity gets that entity, and an isEditable flag is set to true.
         for (Class<?> type = tileEntity.getClass(); type != null; type = type.getSuperclass())
-            for (Field field : type.getDeclaredFields())
-                if (field.getType() == UUID.class && !Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(tileEntity, player.getUniqueId());
-                }
-        // The names are tried in the order given, so whichever naming the server uses is loaded.
-        Class<?> blockPosition = loadFirstClass("net.minecraft.core.BlockPosition",
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                Class<?> fieldType = field.getType();
+                Object value;
+                if (fieldType == UUID.class)
+                    value = player.getUniqueId();
+                else if (fieldType != Object.class && fieldType.isInstance(handle))
+                    value = handle;
+                else if (fieldType == boolean.class && field.getName().equals("isEditable"))
+                    value = true;
+                else
+                    continue;
+                field.setAccessible(true);
+                field.set(tileEntity, value);
+            }
+        // The unrelocated names are tried in the order given, then the relocated legacy name, so
+        // whichever naming the server uses is loaded.
+        Class<?> blockPosition = loadServerClass(player, "BlockPosition", "net.minecraft.core.BlockPosition",
                 "net.minecraft.core.BlockPos");
         // The position is built from the sign's block coordinates with the three-int constructor.
         Object position = blockPosition.getConstructor(int.class, int.class, int.class).newInstance(sign.getX(), sign.getY(), sign.getZ());
-        Class<?> packetType = loadFirstClass("net.minecraft.network.protocol.game.PacketPlayOutOpenSignEditor",
+        Class<?> packetType = loadServerClass(player, "PacketPlayOutOpenSignEditor",
+                "net.minecraft.network.protocol.game.PacketPlayOutOpenSignEditor",
                 "net.minecraft.network.protocol.game.ClientboundOpenSignEditorPacket");
         Object packet = packetType.getConstructor(blockPosition).newInstance(position);
-        Object handle = player.getClass().getMethod("getHandle").invoke(player);
         for (Class<?> type = handle.getClass(); type != null; type = type.getSuperclass())
             for (Field field : type.getDeclaredFields()) {
                 String typeName = field.getType().getSimpleName();
@@ -183,4 +209,46 @@
             }
         throw new ClassNotFoundException(String.join(", ", names));
     }
+
+    /**
+     * Returns the version segment of the relocated package the player's implementation lives in,
+     * or null when the server does not relocate its classes.
+     */
+    private static String relocatedVersion(Player player) {
+        for (String part : player.getClass().getName().split("\\."))
+            if (RELOCATED_PACKAGE.matcher(part).matches())
+                return part;
+        return null;
+    }
+
+    /**
+     * Tries the given unrelocated names first and then, when the server relocates its classes, the
+     * legacy name inside net.minecraft.server and the version segment; the error lists every tried
+     * name.
+     */
+    private static Class<?> loadServerClass(Player player, String legacyName, String... names) throws ClassNotFoundException {
+        List<String> candidates = new ArrayList<>(Arrays.asList(names));
+        String version = relocatedVersion(player);
+        if (version != null)
+            candidates.add("net.minecraft.server." + version + "." + legacyName);
+        return loadFirstClass(candidates.toArray(new String[0]));
+    }
+
+    /**
+     * Invokes a no-argument method by name, looking first among public methods and then through the
+     * declared methods of every class in the hierarchy, since older implementations may declare it
+     * with narrower access.
+     */
+    private static Object invokeDeclared(Object target, String name) throws ReflectiveOperationException {
+        Method method = findMethod(target.getClass(), name);
+        for (Class<?> type = target.getClass(); method == null && type != null; type = type.getSuperclass())
+            try {
+                method = type.getDeclaredMethod(name);
+                method.setAccessible(true);
+            } catch (NoSuchMethodException notHere) {
+            }
+        if (method == null)
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+        return method.invoke(target);
+    }
 }
